The quiz screen has three ways out: the positive dialog answer, the negative dialog answer, and the home button. Each one repeats the same steps. It opens the next screen, releases the prompt player and the four word players one by one, and then finishes. This teardown is copied three times, so a player added to or removed from the screen has to be changed in three places, and missing one leaks a player. The teardown should be written once and shared by every exit. Each exit must still go to the same screen as today, with the same order of steps.

Today `OnNegativeButtonClicked`, `OnPositiveButtonClicked` and `casitamenu` each build an `Intent`, call `startActivity`, call `release()` on `mediaPlayer`, `snd1`, `snd2`, `snd3` and `snd4`, and then call `finish()`. The two dialog callbacks are identical apart from the comments in the negative one. `casitamenu` differs only in its target, `Menu.class` instead of `Colores.class`, and in the local variable name. That is three copies of an eight-line sequence whose whole point is to stay in step with the players created in `onCreate`.

The risk is concrete. The class declares `snd5` through `snd10` as fields and passes them on, even though only four word players are created here. A screen like this one with a fifth word needs a fifth `create` and a matching fifth `release`. With three copies of the teardown, that release has to go in three places. The field comment says the players match "the four release calls on each exit path". That is a promise the code can only keep by hand.

I want one private method that takes the destination class and does the whole exit: start the activity, release the five players in the current order, finish. All three exits then become a single call. The dialog callbacks pass `Colores.class` and `casitamenu` passes `Menu.class`. I take a `Class<?>` parameter and not a prebuilt `Intent`, because no exit adds extras or flags. Passing the class keeps each call site to one readable line. I also keep the method private and without a `View` parameter. It must not look like a layout onClick target, and nothing outside the activity should be able to finish it this way.

I considered leaving `casitamenu` alone and sharing code only between the two dialog callbacks, since they go to the same screen. That would still leave two copies of the release sequence, which is the part that actually drifts. I also considered nulling the fields after release. That would change behaviour, and it is the kind of general guard this change is not about, so I leave it out.

The order of steps must not change. Today each path calls `startActivity` before any `release()`, and `finish()` last. The helper keeps exactly that order. The comments that explain it move into the helper, because they no longer belong in the negative callback. The comment "Whichever dialog answers, the next screen is Colores" stays in `OnNegativeButtonClicked`, since it is still true there. I also reword the field comment so it no longer talks about release calls "on each exit path" and instead says the exits share one set of releases.

Here are two examples. The user answers the negative dialog. Today `OnNegativeButtonClicked` creates an intent for `Colores`, starts it, releases `mediaPlayer` and `snd1`..`snd4`, and finishes. Afterwards it calls `salirA(Colores.class)`, which does those same steps in the same order. The user taps the house button. Today `casitamenu` starts `Menu`, releases the five players, and finishes. Afterwards it calls `salirA(Menu.class)`, with the same result. The public signatures of `casitamenu`, `OnPositiveButtonClicked` and `OnNegativeButtonClicked` stay as they are. The layout's onClick binding and the two dialog interfaces probably depend on those signatures. `ColoresBccTtress` only opens this activity with an explicit intent, so it is unaffected.

`Menu` still has to resolve to the app's own activity class in this package. There is no `android.view.Menu` import, so the unqualified name means the same thing inside the helper call as it did before.

A test should check that each exit starts the right activity: `Colores` for both dialog answers and `Menu` for the house button. It should also check that all five players are released before the activity finishes, and that `onBackPressed` still does nothing.

@@ -29,8 +29,8 @@
     TextView v1, v2, v3, v4, v5, v6, v7, v8, v9, v10;
     TextView txglobo1,txglobo2,txglobo3,txglobo4,txglobo5,txglobo6,txglobo7,txglobo8,txglobo9,txglobo10;
     /**
-     * Only mediaPlayer and snd1 to snd4 are created here, matching the four release calls on each
-     * exit path.
+     * Only mediaPlayer and snd1 to snd4 are created here, matching the release calls that every
+     * exit path shares.
      */
     MediaPlayer mediaPlayer,snd1,snd2,snd3,snd4,snd5,snd6,snd7,snd8,snd9,snd10;
 
@@ -119,6 +119,23 @@
     }
 
     /**
+     * Opens the given screen, releases the prompt player and snd1 to snd4, and finishes. Both
+     * dialog callbacks and casitamenu leave through here, so the players are released after
+     * startActivity and before finish on every exit path.
+     */
+    private void salirA(Class<?> destino) {
+        Intent siguiente = new Intent(this, destino);
+        startActivity(siguiente);
+        mediaPlayer.release();
+        snd1.release();
+        snd2.release();
+        snd3.release();
+        snd4.release();
+        // Runs after the releases, so the finished screen holds no live players.
+        finish();
+    }
+
+    /**
      * It is reached through a layout onClick, grades the four texts and shows a dialog.
      */
     public void calificar(View v) {
@@ -151,29 +168,12 @@
     @Override
     public void OnNegativeButtonClicked() {
         // Whichever dialog answers, the next screen is Colores.
-        Intent explicito = new Intent(this, Colores.class);
-        startActivity(explicito);
-        // The players are released on the dialog paths and in casitamenu, after startActivity and
-        // before finish.
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        // Runs after the releases, so the finished screen holds no live players.
-        finish();
+        salirA(Colores.class);
     }
 
     @Override
     public void OnPositiveButtonClicked() {
-        Intent explicito = new Intent(this, Colores.class);
-        startActivity(explicito);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        finish();
+        salirA(Colores.class);
     }
 
     /**
@@ -187,14 +187,7 @@
      * Returns to Menu and, like the dialog callbacks, releases the players before finishing.
      */
     public void casitamenu(View view) {
-        Intent menu= new Intent(this,Menu.class);
-        startActivity(menu);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
-        finish();
+        salirA(Menu.class);
     }
     //bloquear navegador
     @Override
